PatternTabStripRenderer works out the qualified view id (component id, dot, view name) in two separate places, once for events and once for the prefix of bound properties. If one changes without the other, the two ids silently stop agreeing. The code that writes maxVisibleTabs and selectedTab is also harder to follow than it should be: it has a bare number 7, a condition that can never be false and a loosely scoped temporary. Please give the view id a single definition and make both property decisions easy to read. The rendered output must stay exactly the same.

The qualified view id is spelled out twice. In renderEvents it goes into theViewId, built from the component id, a dot and the view name. In renderProperties the same chain of casts and calls appears again, this time with a trailing dot, to form theBindingPrefix. Nothing ties the two expressions together, so they agree only because somebody typed them the same way. Both are also dense enough, with a cast inside a cast, that a small difference between them would be easy to miss in review.

The agreement matters because both strings describe the same view to whatever consumes the rendered output. The comment in renderEvents says that the event is stored under the element id and the view id so it can be matched to the element later. Bound properties carry the same view id in front of their binding path. If the format ever changed in one place only, probably nothing would fail at compile time, and the mismatch would surface far from its cause.

I therefore want one private method, getQualifiedViewId, that takes the tab strip and returns the id without a trailing dot. renderEvents uses the result as it is, and renderProperties appends the dot itself, because only the prefix needs it. Returning the prefix form instead would force renderEvents to strip a character, which is worse. The explanation with the C1.Main example moves to the method, since that is where the format is now decided.

The natural alternative is to lift this into the superclass, as sibling renderers may well build the same id. That would have to be checked against each of them, and a new inherited method could collide with something a subclass already declares. A private static method with a PatternTabStrip parameter stays within this class and solves the duplication here. It can still be moved upward later if the siblings turn out to need it.

The second awkward spot is the property logic. For maxVisibleTabs, an else block contains nothing but another if, and the number it compares with is a bare 7. For selectedTab, the value goes through theValue, an Object declared well above its only use and initialised to null for no benefit. The condition then includes a comparison of a string literal with null, which is always true and only makes the reader wonder what it guards.

I flatten both into the same shape: if a binding is set, write the bound property, else if there is a literal worth writing, write it. The 7 becomes DEFAULT_MAX_VISIBLE_TABS. It is probably the default on the receiving side, given that it is the one number left out, and the comment on the constant states the rule the code actually follows. The null and empty check for the selected tab moves into hasLiteralSelectedTab, which leaves the always-true comparison behind and makes the temporary local to the check.

Evaluation order deserves some care. Both literal getters are consulted today only when there is no binding, and a getter on a bound property could conceivably read from the context. An else-if keeps that: getMaxVisibleTabs and getSelectedTab are still not touched when the binding is present. For the same reason I keep computing theBindingPrefix up front, even when neither property is bound. Making it lazy would save a little work, but an element without a usable view would then behave differently, and that is not the aim here.

I also keep passing theWannaBe.getSelectedTab() directly to renderProperty instead of handing over the Object used in the check. The present code does the same, and if renderProperty has overloads by value type, an Object argument could select another one. The local variable in the helper stays an Object because that is all the check needs, so the change assumes nothing new about the getter's type.

Take component C1, view Main and a maxVisibleTabs binding of tabs.max. The present lines give theViewId as C1.Main and pass C1.Main.tabs.max to renderBoundProperty; the new lines give the same two strings, both derived from one method. With no bindings, a maximum of 7 and an empty selected tab, neither version calls renderProperty for these two attributes. With a maximum of 5 and a selected tab named details, both versions pass 5 and details to renderProperty.

A test should pin down those cases through the written output: bound and unbound for each property, 7 against another number, and null, empty and non-empty for the selected tab. It should also compare the view id stored with the onSelect event to the start of a bound property's path for the same element, since that agreement is what the shared method protects. A useful extra is an element that has both a binding and a literal, to confirm that the binding still wins.

@@ -19,6 +19,12 @@
 	 * logger for this class
 	 */
 	private static final com.sap.tc.logging.Location logger = Location.getLocation(PatternTabStripRenderer.class);
+
+	/**
+	 * number of visible tabs that is treated as the default: a literal maxVisibleTabs attribute is
+	 * written only for other numbers
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_TABS = 7;
 	
 	/**
 	 * logger initializations
@@ -65,9 +71,7 @@
    protected void renderEvents(final Object theViewElement, final IRenderManager theRenderManager) {
      super.renderEvents(theViewElement, theRenderManager);
      final PatternTabStrip theElement = (PatternTabStrip) theViewElement;
-     // The view id is the component id and the view name joined by a dot, for example a component
-     // "C1" and view "Main" give "C1.Main".
-     final String theViewId = ((Controller) ((ViewElement) theElement).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement) theElement).getView()).getName();  
+     final String theViewId = getQualifiedViewId(theElement);
      final String theId = ((ViewElement) theElement).getId();
      // The onSelect event is stored under this element's id and the view id so it can be matched
      // to the element later.
@@ -89,32 +93,18 @@
 
     // Bound properties get this prefix ahead of the binding path, so "C1", "Main" and path
     // "tabs.max" yield "C1.Main.tabs.max".
-    final String theBindingPrefix =
-      ((Controller) ((ViewElement) theWannaBe).getViewInternal()).getComponentInternal().getId()
-      + "."
-      + ((IWDController) ((ViewElement) theWannaBe).getView()).getName()
-      + "."; 
-    
-    Object theValue = null;
+    final String theBindingPrefix = getQualifiedViewId(theWannaBe) + ".";
     
     // A binding takes precedence; the literal value is written only when no binding is set.
     if(theWannaBe.bindingOfMaxVisibleTabs() != null){
 	  renderBoundProperty(theElement, theRenderManager, "maxVisibleTabs", theBindingPrefix + theWannaBe.bindingOfMaxVisibleTabs());
-	}else{
-	  // A literal value of 7 is never written; any other number is.
-	  if(theWannaBe.getMaxVisibleTabs() != 7){
-	    renderProperty(theElement, theRenderManager, "maxVisibleTabs", theWannaBe.getMaxVisibleTabs());
-	  }
+	}else if(theWannaBe.getMaxVisibleTabs() != DEFAULT_MAX_VISIBLE_TABS){
+	  renderProperty(theElement, theRenderManager, "maxVisibleTabs", theWannaBe.getMaxVisibleTabs());
 	}
     if(theWannaBe.bindingOfSelectedTab() != null){
 	  renderBoundProperty(theElement, theRenderManager, "selectedTab", theBindingPrefix + theWannaBe.bindingOfSelectedTab());
-	}else{
-      theValue = theWannaBe.getSelectedTab();
-	  // Null and empty selected tab values are skipped, so no selectedTab attribute appears for
-	  // them.
-	  if(theValue != null && "" != null && !theValue.equals("")){
-	    renderProperty(theElement, theRenderManager, "selectedTab", theWannaBe.getSelectedTab());
-	  }
+	}else if(hasLiteralSelectedTab(theWannaBe)){
+	  renderProperty(theElement, theRenderManager, "selectedTab", theWannaBe.getSelectedTab());
 	}
 
     
@@ -125,6 +115,30 @@
   	  theWriter.println(">");
     }
   }
+
+   /**
+    * Returns the component id and the view name joined by a dot, for example a component "C1" and
+    * view "Main" give "C1.Main". Events and bound properties both use this id.
+    * @param theTabStrip the UI element
+    * @return the qualified id of the view that contains the UI element
+    */
+   private static String getQualifiedViewId(final PatternTabStrip theTabStrip) {
+     final ViewElement theViewElement = (ViewElement) theTabStrip;
+     return ((Controller) theViewElement.getViewInternal()).getComponentInternal().getId()
+       + "."
+       + ((IWDController) theViewElement.getView()).getName();
+   }
+
+   /**
+    * Tells whether the UI element has a literal selected tab to write. Null and empty values do
+    * not count, so no selectedTab attribute appears for them.
+    * @param theTabStrip the UI element
+    * @return true if the selected tab is neither null nor empty
+    */
+   private static boolean hasLiteralSelectedTab(final PatternTabStrip theTabStrip) {
+     final Object theSelectedTab = theTabStrip.getSelectedTab();
+     return theSelectedTab != null && !theSelectedTab.equals("");
+   }
 
    /**
     * Renderes the aggregations of the UI element
